The attendance sheet tests only ever ask for organisation o1 with type A, or for responsible person f1. Three behaviours of the monthly sheet are never checked. The first is a leave that runs past the end of February. The second is the type filter on its own picking a different group of people. The third is a query for another organisation, which should show only that organisation's leave and overtime. A regression in any of these would go unnoticed. I want the fixture and the tests extended to cover all three, and every existing check kept as it is.

The test class seeds three people, six leave records and three overtime records, then queries the getList endpoint for February 2026. The `sheet` helper hard-codes `orgId=o1` in the URL and only lets a caller pick `type` and `fzrid`. `marksAndTotalsOfTheMonth` checks marks and totals for the type A people, r1 and r2. `responsiblePersonChoosesThePeople` checks that a non-blank `fzrid` overrides the type.

That leaves three visible gaps. Record 1 proves that a leave starting in January is clipped at day1, but nothing proves the mirror case of clipping at the end of the month. February 2026 has 28 days, so a leave from 2026-02-27 into March should mark day27 and day28 and count 2 toward its total. If the endpoint counted the whole span, the total would come out wrong, or it might try to write marks for days past the 28th.

The second gap is the type filter. It is only exercised with "A", where r1 and r2 both qualify. Asking for "B" with a blank `fzrid` should give r3 alone. This proves that the filter picks a different group rather than always returning the type A people.

The third gap is the organisation. Record 5 and overtime record 3 sit in o2 purely so that the o1 queries can show they are left out. Nothing queries o2 itself, so we never learn whether the endpoint actually picks those rows up when asked.

For the month end I add a seventh leave record rather than reusing one. It belongs to r3 in o1, has code C04210 and runs from 2026-02-27 to 2026-03-03. C04210 is the code that record 1 uses, and the existing test shows it marks "年" and counts toward `nj`, so I already know its mark. Giving the record to r3 keeps it out of the type A results, so `marksAndTotalsOfTheMonth` is untouched. `responsiblePersonChoosesThePeople` only checks the sheet size and `ryid` values, so it is also unaffected. A new test queries type "B" and blank `fzrid`. It expects a sheet of size 1 with r3, "年" on day27 and day28, a null day26, `nj` of 2, `tagTotal` of 2 and `jb` of 0, since r3 has no overtime. I leave any assertion about day29 out: whether those keys exist at all in a 28-day month is a shape decision of the endpoint that I do not want to pin. The type filter gets its own small test, so a failure there reads clearly and is not mixed up with the date clipping.

For the organisation, the helper is the obvious place. I keep `sheet(type, fzrid)` with its exact current behaviour and make it delegate to a new three-argument overload that takes `orgId` first. The existing tests do not change at all. Replacing the two-argument form everywhere would touch every call for no gain, and a second string concatenation in the new test would duplicate the state check.

The o2 test queries type "A". The people table has no organisation column in the seed, so the people list is probably not filtered by organisation, and r1 and r2 should both appear, as they do for o1. Concretely, for r1 under o1 the existing test sees day1 and day2 marked "年", `nj` 2 and `jb` 2. Under o2, record 1 belongs to o1, so day1 and day2 should be null and `nj` 0. Only overtime record 3 (2026-02-09) is in o2, so `jb` becomes 1. Record 5 marks day5, which the o1 test asserts is null.

I do not know which letter C04220 maps to, so I only assert that day5 is not null. I also deliberately avoid asserting a total for r1. Record 4 shows that some codes mark a day without adding to any total, so claiming `tagTotal` of 1 would rest on a mapping I cannot see. For r2, every record is in o1, so day10 should be null and `tq` and `tagTotal` should both be 0. That is a meaningful contrast with the 3 that the o1 test expects.

The "not null" check needs `assertFalse`, which is a new static import from the same JUnit Assertions class already in use. I could write `assertTrue(!...)`, but that reads worse than `assertFalse`.

The header comment and the seed comments must stay accurate. The header currently says six leave records and that the sheet is queried for organisation o1. Both become false, so it will say seven records and mention the o2 query. The seed comment says "Records 1 to 4 and 6 belong to o1". It will say 1 to 4, 6 and 7, and add a sentence about record 7 running into March. The overtime comment is still true and stays.

No existing assertion is dropped or loosened, and the endpoint and its parameters are unchanged. Only the fixture grows by one row, which no existing check can see.

@@ -1,11 +1,12 @@
 /*
- * Checks the monthly attendance endpoint against fixed data: three people in W_rypbpz, six leave
- * records in w_qjmx and three overtime records in w_jbmx. The sheet is queried for February 2026
- * and organisation o1.
+ * Checks the monthly attendance endpoint against fixed data: three people in W_rypbpz, seven leave
+ * records in w_qjmx and three overtime records in w_jbmx. The sheet is queried for February 2026,
+ * mostly for organisation o1 and once for o2.
  */
 package com.branovik.gxhd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branovik.ServiceTestBase;
@@ -24,18 +25,23 @@
         jdbc.update("DELETE FROM w_jbmx");
         // r1 and r2 have type A and r3 has type B; r1 and r3 share the responsible person f1.
         jdbc.update("INSERT INTO W_rypbpz (ID_, F_ryid, F_mz, F_kqlx, F_fzrid) VALUES ('1', 'r1', '张三', 'A', 'f1'), ('2', 'r2', '李四', 'A', 'f2'), ('3', 'r3', '王五', 'B', 'f1')");
-        // Records 1 to 4 and 6 belong to o1 and record 5 to o2. Record 1 starts in January, and
-        // record 6's code is expected to match no leave type.
+        // Records 1 to 4, 6 and 7 belong to o1 and record 5 to o2. Record 1 starts in January,
+        // record 6's code is expected to match no leave type, and record 7 gives r3 leave from
+        // 2026-02-27 into March.
         jdbc.update("INSERT INTO w_qjmx VALUES ('1', 'r1', 'o1', 'C04210', '2026-01-30', '2026-02-02'),"
                 + " ('2', 'r2', 'o1', 'C042120', '2026-02-10', '2026-02-10'), ('3', 'r2', 'o1', 'C042130', '2026-02-11', '2026-02-12'),"
                 + " ('4', 'r2', 'o1', 'C042100', '2026-02-20', '2026-02-20'), ('5', 'r1', 'o2', 'C04220', '2026-02-05', '2026-02-05'),"
-                + " ('6', 'r1', 'o1', 'X99', '2026-02-06', '2026-02-06')");
+                + " ('6', 'r1', 'o1', 'X99', '2026-02-06', '2026-02-06'), ('7', 'r3', 'o1', 'C04210', '2026-02-27', '2026-03-03')");
         // r1 has two overtime days in o1 and one in o2, so jb should be 2.
         jdbc.update("INSERT INTO w_jbmx VALUES ('1', 'r1', 'o1', '2026-02-07'), ('2', 'r1', 'o1', '2026-02-08'), ('3', 'r1', 'o2', '2026-02-09')");
     }
 
     private JsonNode sheet(String type, String fzrid) {
-        JsonNode body = rest.getForObject("/CheckingLawController/v1/getList?orgId=o1&year=2026&month=2&type=" + type + "&fzrid=" + fzrid, JsonNode.class);
+        return sheet("o1", type, fzrid);
+    }
+
+    private JsonNode sheet(String orgId, String type, String fzrid) {
+        JsonNode body = rest.getForObject("/CheckingLawController/v1/getList?orgId=" + orgId + "&year=2026&month=2&type=" + type + "&fzrid=" + fzrid, JsonNode.class);
         assertTrue(body.get("state").asBoolean());
         return body.get("value");
     }
@@ -86,4 +92,44 @@
         assertEquals("r1", sheet.get(0).get("ryid").asText());
         assertEquals("r3", sheet.get(1).get("ryid").asText());
     }
+
+    @Test
+    void typeAloneChoosesThePeople() {
+        // With a blank fzrid only the type counts, so type B yields r3 alone.
+        JsonNode sheet = sheet("B", "");
+        assertEquals(1, sheet.size());
+        assertEquals("r3", sheet.get(0).get("ryid").asText());
+    }
+
+    @Test
+    void leaveIsCutAtTheEndOfTheMonth() {
+        // Record 7 runs from 2026-02-27 to 2026-03-03, so only day27 and day28 are marked and nj
+        // becomes 2.
+        JsonNode r3 = sheet("B", "").get(0);
+        assertTrue(r3.get("day26").isNull());
+        assertEquals("年", r3.get("day27").asText());
+        assertEquals("年", r3.get("day28").asText());
+        assertEquals(2, r3.get("nj").asInt());
+        assertEquals(2, tagTotal(r3));
+        assertEquals(0, r3.get("jb").asInt());
+    }
+
+    @Test
+    void otherOrganisationKeepsItsOwnRecords() {
+        // In o2 only leave record 5 and overtime record 3 count, so r1's o1 leave stays empty and
+        // jb becomes 1, while r2 has nothing at all.
+        JsonNode sheet = sheet("o2", "A", "");
+        assertEquals(2, sheet.size());
+        JsonNode r1 = sheet.get(0);
+        assertEquals("r1", r1.get("ryid").asText());
+        assertTrue(r1.get("day1").isNull());
+        assertTrue(r1.get("day2").isNull());
+        assertFalse(r1.get("day5").isNull());
+        assertEquals(0, r1.get("nj").asInt());
+        assertEquals(1, r1.get("jb").asInt());
+        JsonNode r2 = sheet.get(1);
+        assertTrue(r2.get("day10").isNull());
+        assertEquals(0, r2.get("tq").asInt());
+        assertEquals(0, tagTotal(r2));
+    }
 }
